The local-music track list and the folder album list each come in one fixed direction. Titles, artists and album names run only from A to Z, and the recent and duration modes always put the largest values first. A listener cannot ask for the oldest files, the shortest tracks or a Z-to-A list. Let a caller ask for the opposite direction in every track sort mode and for the album list. Tracks that tie must keep their usual A-to-Z order, tracks inside an album must not move, and callers who ask for nothing new must get today's order.

The direction of every ordering in these helpers is written into the comparator. In `filterAndSort`, the TITLE, ARTIST and FAVORITES branches use `compareBy`, so they only ascend, while RECENT and DURATION use `compareByDescending`, so the largest value always comes first. `groupByFolderAlbums` ends in a plain `sortedBy` on the lowercased album name. Neither function takes anything that would let a caller choose the other direction, so the oldest file or the shortest track can only be found at the bottom of the list.

A caller could call `reversed()` on the returned list, but that gives a subtly wrong result. It flips the tie-breakers together with the main key, and it also flips tracks that compare as fully equal. Suppose RECENT receives "Alpha" with `modifiedMs` 3000, and "Beta" and "Gamma" both with 1000. Today the result is Alpha, Beta, Gamma. Flipping the finished list gives Gamma, Beta, Alpha, so the two files with the same timestamp now read from Z to A. Files copied in one batch may well share a timestamp, so this case is realistic.

What I want is for only the main key to change direction. For those three tracks, the reversed result should be Beta, Gamma, Alpha: the oldest timestamp leads, and the tie is still read alphabetically. That rule has to live where the comparator is built, because the finished list no longer shows which neighbours were tied. This is why the option belongs in `filterAndSort` itself and not in a wrapper around it.

I also considered adding sort modes for the opposite directions. `LocalTrackSortMode` would need a counterpart for each of its five branches here, and any other exhaustive `when` over it would have to grow as well. The selected mode is probably also remembered somewhere by the app, and I would rather not touch those values. Direction is independent of the mode, so a boolean parameter describes it better.

I call the parameter `reversed` and not `descending`, because the modes do not share a natural direction. With `descending = true`, RECENT would either stay as it is or mean something different from what it means for TITLE. `reversed` always means the opposite of what the mode normally does. It defaults to false and comes last in the parameter list of `filterAndSort`, after `playlistTrackUris`, so existing positional and named calls keep their meaning.

Inside the branches I need a comparator whose first key can go either way. Writing an `if` in all five would double the comparators and invite a mistake in one of them. A small private helper, `compareTracksBy`, takes the direction and the key and returns either `compareByDescending(key)` or `compareBy(key)`. Each branch then chains its tie-breaker with `thenBy`, which always ascends. TITLE, ARTIST and FAVORITES pass `reversed` as the direction, while RECENT and DURATION pass `!reversed`, because their usual order is already descending.

With the default value the ordering has to be identical to today's. The two-selector form of `compareBy` compares the first selector and moves to the second only on a tie, and a single-key comparator followed by `thenBy` does exactly the same. For RECENT and DURATION, `!reversed` is true by default, so they still get `compareByDescending` followed by the title. The keys themselves do not change: text is still lowercased with `Locale.ROOT`, and the numeric modes still read `modifiedMs` and `durationMs`.

TITLE shows the tie rule with text keys. Take "Intro" by "Zed", "Intro" by "Ark" and "Outro" by "Mono". The present comparator gives Intro by Ark, Intro by Zed, Outro by Mono, and the new one gives the same when nothing is asked for. With `reversed = true` the list becomes Outro by Mono, Intro by Ark, Intro by Zed. The titles run backwards, while the artists under the shared title still run forwards.

FAVORITES needs a little care because it filters as well as sorts. Reversing it must not bring the other tracks back or invert the filter, so the `isFavorite` condition stays exactly where it is and only the sort after it takes the direction. The comment above that branch says that the rest are ordered as in TITLE, and this remains true in both directions. The comment above RECENT, however, says flatly that the largest values come first, so it has to mention the reversed case.

For the folder albums, I reverse only the list of albums. The tracks inside an album are a separate ordering, by title and then artist, and someone who wants the album names from Z to A has not asked for each album to be turned upside down. A choice between `sortedByDescending` and `sortedBy` on the same lowercased name is enough. Both sorts are stable, so two folders whose names differ only in case keep their grouping order in either direction. The "Папка" group for blank folder names gets no special position and moves with its name like any other album.

Fully equal tracks deserve a mention too. `sortedWith` is stable, so two tracks with the same title and artist stay in their incoming order under TITLE, whichever direction is chosen. An empty or single-element list has nothing to reverse. The option also has no part in the query or the playlist scope, so the same tracks come back either way and only their positions differ.

Tests should pin the default order of all five modes first, since that is what existing callers rely on. Then each mode needs a reversed case that contains a tie, because a list without ties cannot tell this rule apart from a plain flip. One more case should check that reversed FAVORITES still drops non-favorites, and another that reversed albums change places while their tracks do not. The screens still need a control that passes the new argument, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Pure helpers for local-music screens that group tracks into folder albums and filter and sort a
- * track list by search text, sort mode and optional playlist membership. They also turn durations,
- * sizes, counts and timestamps into Russian display labels. Text comparisons lowercase with
- * Locale.ROOT, so ordering does not shift with the device language.
+ * track list by search text, sort mode and optional playlist membership. Either list can also be
+ * requested in reverse order. Other helpers turn durations, sizes, counts and timestamps into
+ * Russian display labels. Text comparisons lowercase with Locale.ROOT, so ordering does not shift
+ * with the device language.
  */
 package ru.ralmeno.app
 
@@ -13,8 +14,10 @@
 /**
  * Every track with a blank folder name lands in one shared placeholder group. Albums sort by name
  * and tracks within each album by title, then artist.
+ *
+ * [reversed] lists the albums from Z to A. The tracks inside each album keep their usual order.
  */
-fun List<LocalTrack>.groupByFolderAlbums(): List<LocalFolderAlbum> =
+fun List<LocalTrack>.groupByFolderAlbums(reversed: Boolean = false): List<LocalFolderAlbum> =
     groupBy { it.folderName.ifBlank { "Папка" } }
         .map { (name, tracks) ->
             LocalFolderAlbum(
@@ -26,12 +29,36 @@
                 ),
             )
         }
-        .sortedBy { it.name.lowercase(Locale.ROOT) }
+        .let { albums ->
+            if (reversed) {
+                albums.sortedByDescending { it.name.lowercase(Locale.ROOT) }
+            } else {
+                albums.sortedBy { it.name.lowercase(Locale.ROOT) }
+            }
+        }
 
+/**
+ * Compares tracks by [key] alone, largest first when [descending] is true. Tie-breakers are chained
+ * on afterwards with thenBy, so the direction never reaches them.
+ */
+private fun compareTracksBy(
+    descending: Boolean,
+    key: (LocalTrack) -> Comparable<*>?,
+): Comparator<LocalTrack> =
+    if (descending) compareByDescending(key) else compareBy(key)
+
+/**
+ * Narrows the list to the playlist and the search text, then orders it by [sortMode].
+ *
+ * [reversed] flips the main key of the sort mode: titles and artists run from Z to A, RECENT starts
+ * with the oldest file and DURATION with the shortest track. Tracks that tie on the main key keep
+ * their usual A to Z order, so the result is not always the plain list read backwards.
+ */
 fun List<LocalTrack>.filterAndSort(
     query: String,
     sortMode: LocalTrackSortMode,
     playlistTrackUris: Set<String>? = null,
+    reversed: Boolean = false,
 ): List<LocalTrack> {
     // A null set applies no playlist scope, while an empty set leaves no tracks. Membership is
     // matched on the URI's string form.
@@ -53,25 +80,24 @@
     return when (sortMode) {
         LocalTrackSortMode.TITLE ->
             filtered.sortedWith(
-                compareBy<LocalTrack>({ it.title.lowercase(Locale.ROOT) }, {
-                    it.displayArtist.lowercase(Locale.ROOT)
-                }),
+                compareTracksBy(descending = reversed) { it.title.lowercase(Locale.ROOT) }
+                    .thenBy { it.displayArtist.lowercase(Locale.ROOT) },
             )
         LocalTrackSortMode.ARTIST ->
             filtered.sortedWith(
-                compareBy<LocalTrack>({ it.displayArtist.lowercase(Locale.ROOT) }, {
-                    it.title.lowercase(Locale.ROOT)
-                }),
+                compareTracksBy(descending = reversed) { it.displayArtist.lowercase(Locale.ROOT) }
+                    .thenBy { it.title.lowercase(Locale.ROOT) },
             )
-        // RECENT and DURATION put the largest values first and break ties by title.
+        // RECENT and DURATION put the largest values first, or the smallest when reversed. Ties
+        // are broken by title from A to Z either way.
         LocalTrackSortMode.RECENT ->
             filtered.sortedWith(
-                compareByDescending<LocalTrack> { it.modifiedMs }
+                compareTracksBy(descending = !reversed) { it.modifiedMs }
                     .thenBy { it.title.lowercase(Locale.ROOT) },
             )
         LocalTrackSortMode.DURATION ->
             filtered.sortedWith(
-                compareByDescending<LocalTrack> { it.durationMs }
+                compareTracksBy(descending = !reversed) { it.durationMs }
                     .thenBy { it.title.lowercase(Locale.ROOT) },
             )
         // FAVORITES filters as well as sorts: non-favorites are dropped and the rest are ordered
@@ -80,9 +106,8 @@
             filtered
                 .filter { it.isFavorite }
                 .sortedWith(
-                    compareBy<LocalTrack>({ it.title.lowercase(Locale.ROOT) }, {
-                        it.displayArtist.lowercase(Locale.ROOT)
-                    }),
+                    compareTracksBy(descending = reversed) { it.title.lowercase(Locale.ROOT) }
+                        .thenBy { it.displayArtist.lowercase(Locale.ROOT) },
                 )
     }
 }
